When the device has no network, the short task list is hidden and only the no-network message is left on screen. The message does nothing when touched, and the hidden list can no longer be pulled to refresh, so the user has to leave the screen to try again. The no-task message has the same dead end.

Tapping either message should reload the list, including all the pages the user had already loaded, and both messages should say that they can be tapped. The two messages should not stay on screen together when a reload finds no network.

The offline branch of the list request shows a toast, sets mPullListView to GONE and makes mTvNoNetwork visible. From then on the only way to refresh inside the screen, pulling the list, is gone with the list itself. The message that replaces it has no behaviour: onClick acts on R.id.back alone, and its comment says that only the back arrow uses this activity as its listener. Someone who regains a connection a second later is left looking at a text that cannot help them.

The no-task message probably ends in the same place, because the empty first page should hide the list in the same way. A newly published task would then not be reachable from that screen by any gesture. Since both messages stand in for the list, I treat them alike: each gets the activity as its click listener, and one branch in onClick handles both ids. The activity already implements the listener interface, so no new object is needed.

I consider keeping the list visible underneath so that pull-down goes on working. That would change how the offline state looks and would depend on how the layout stacks these views, which I would have to check first. Listening for connectivity changes is another route, but it does nothing for the no-task message and reloads at moments the user did not choose. A tap is explicit and serves both cases with very little code.

The tap has to decide how much to reload. Loading only page 0 would be simplest, but it would throw away depth. Suppose three pages have arrived, so mPage is 3, and the offline message comes up. A page-0 reload would leave the user with ten rows at most, as NUM is probably still the page size sent. The file already has the idea of a chained reload bounded by mReloadLast, so the retry should use it and go back as far as the user had got.

Using mPage alone as that bound is not quite enough. The chain asks for one page after another, and the connection can vanish in the middle. Say a reload with mReloadLast at 3 has received page 0 and then finds no network for page 1. By then mPage is probably 1, since it counts pages from the last page-0 reply, while mReloadLast still holds 3, because the offline branch does not touch it. A retry bounded by mPage would stop at 1 and quietly lose the rest. Taking Math.max(mPage, mReloadLast) gives 3 here, and also gives 3 in the simpler case where mPage is 3 and mReloadLast is 0.

On a first start without a network both values are 0, so the bound is 0 and the tap loads just the first page. Today the same tap gives nothing at all in any of these situations. The comment on mReloadLast says it goes back to 0 whenever a chain ends, and that leaves the interrupted case unsaid. Because the retry now relies on the value surviving, I want the comment to spell that out, so that nobody later clears it in the offline branch as a tidy-up.

The retry also has to start a new generation by raising mLoadGen. Without that, a reply from an earlier request could arrive during the retry and be accepted as if it belonged to it, mixing rows from two loads. The field's comment lists what voids pending replies, so the tap belongs in that list, and in the description at the head of the file as well.

There is a smaller flaw next to this. The offline branch makes mTvNoNetwork visible but never hides mTvNoAnyTask, so a reload that starts from the empty state and finds no network leaves both texts showing. With both tappable that is more confusing than before, so the branch now hides the no-task text. The retry hides it too, before asking for anything, which keeps an impatient user from sending several requests by tapping the same text again while the first is under way. If the device is still offline, the toast and the no-network message answer the tap.

A tappable text that looks like plain text will not be found, so each message gets a second line, 点击重新加载, appended once during view setup. Appending keeps whatever wording the layout gives them. Other labels in this screen are probably written straight into the code too, so a literal fits. What remains to check is that neither text is limited to a single line in the layout.

A test should pin down four things: a tap on either message sends a request for page 0 when online; the chain goes up to 3 both from mPage 3 with mReloadLast 0 and from mPage 1 with mReloadLast 3; a reply from before the tap is ignored; and an offline retry from the no-task state ends with only the no-network message visible. The back arrow must still close the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of short tasks for the id passed in the launching intent,
  * and lets the user open a task to answer its questions or see its answers. Each list request
- * carries a page index and a generation number. Pull-down, onRestart and the task_list_refresh
- * broadcast each start a new generation and reload pages one after another from page 0; replies
+ * carries a page index and a generation number. Pull-down, onRestart, the task_list_refresh
+ * broadcast and a tap on the no-network or no-task message each start a new generation and
+ * reload pages one after another from page 0; replies
  * from older generations are dropped. Tapping a row fetches the task's details and shows a bottom
  * TaskDialog, whose setValues stores the chosen task in mTaskListResp. The dialog's start button
  * then fetches questions or answers, and convertData repacks them into the beans handed to
@@ -74,13 +75,15 @@
     private int mPage = 0;//刷新加载第几页
     /**
      * Highest page index a chained reload should reach. A value of 0 means no chain, so a page-0
-     * load stops after itself; it is reset to 0 whenever a chain ends.
+     * load stops after itself; it is reset to 0 whenever a chain ends. A chain that is cut short
+     * because the network is gone keeps its value, so that retryLoad can still reach the pages
+     * the chain had left.
      */
     private int mReloadLast = 0;//依次重新加载到的最后一页
     /**
      * Each list request remembers this value when sent, and onSuccess ignores the reply if it has
-     * changed. A pull-down, restart or broadcast reload therefore voids every list reply still in
-     * flight, including a pending pull-up.
+     * changed. A pull-down, restart, broadcast or retry reload therefore voids every list reply
+     * still in flight, including a pending pull-up.
      */
     private int mLoadGen = 0;//a newer reload drops the answers of older requests
     /**
@@ -156,6 +159,14 @@
 
         mTitle.setText(getResources().getString(R.string.task_list));
         mImgBack.setOnClickListener(this);
+
+        // Both messages take the place of the hidden list, which cannot be pulled then, so a tap
+        // on them is the way to reload. The extra line tells the user so.
+        String retryHint = "\n点击重新加载";
+        mTvNoNetwork.append(retryHint);
+        mTvNoNetwork.setOnClickListener(this);
+        mTvNoAnyTask.append(retryHint);
+        mTvNoAnyTask.setOnClickListener(this);
 
         mListView = mPullListView.getRefreshableView();
         mListView.setDivider(null);
@@ -249,10 +260,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow uses this activity as its click listener, and it closes the screen.
+        // The back arrow closes the screen; the no-network and no-task messages reload the list.
         int id = v.getId();
         if (id == R.id.back) {
             finish();
+        } else if (id == R.id.tv_no_network || id == R.id.tv_no_any_task) {
+            retryLoad();
         }
     }
 
@@ -356,7 +369,24 @@
             ToastUtils.showShortToast(getResources().getString(R.string.no_net_work2));
             mPullListView.setVisibility(View.GONE);
             mTvNoNetwork.setVisibility(View.VISIBLE);
-        }
+            // An earlier empty page 0 may have left the no-task text on screen; only one of the
+            // two messages should show.
+            mTvNoAnyTask.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 点击提示文字重新加载
+     */
+    private void retryLoad() {
+        // Hidden before the reply arrives, so that repeated taps do not send repeated requests.
+        // The no-network text is hidden by refreshData once there is a network again.
+        mTvNoAnyTask.setVisibility(View.GONE);
+        // Reloads as far as the user had got. Example: a chain up to page 3 lost the network after
+        // page 0, so mPage is 1 but mReloadLast is still 3, and the retry goes up to page 3.
+        mReloadLast = Math.max(mPage, mReloadLast);
+        mLoadGen++;
+        refreshData(0);
     }
 
     /**
